The commuter preselection and the journey search selection, kinds 2 and 3 of JourneySelectionJob, are written as long, deeply nested blocks inside one switch. Rules such as which product counts as available or when the passenger count is capped are hard to read or check on their own. The check-in job is also only reachable as the fallback, so a kind nobody handles would quietly start check-ins. Make each selection rule readable by itself and have every kind handled explicitly, with an unknown kind failing clearly. Results for the five existing kinds and all constructors must stay as they are.

JourneySelectionJob bundles five jobs behind an int called kind, and invokeSuspend holds all of their bodies in one switch expression. A single class for several lambdas is tolerable while the bodies are short. The bodies of kinds 2 and 3 are not short: each mixes casts from the untyped slots, a hand-driven iterator loop, several null checks and the real selection rules, all several levels deep.

Kind 3 shows the cost best. When flag is true it walks from the filter's category to its products, searches for the first one that is neither excluded nor out of stock, writes it into productState and caps the count. The search is a do/while whose condition states when to keep going, so the reader has to negate it to learn what available means. When flag is false, the add-on lookup assigns three variables inside one if condition just to survive four possible nulls.

Kind 2 has the same shape. It clears the product unless there is exactly one journey, reads the holder again, looks for the category whose code equals the previously selected one, and then looks for a default product. It leaves through three separate yield statements, and its two searches are written in two different loop styles. These are four small decisions, and none of them has a name today.

The second weakness is the fallback. Neither create nor invokeSuspend has a case for 4, and the comment on kind admits it: kind 4 runs the default branches. If someone adds a sixth job and forgets one of the switches, create builds a check-in job and casts whatever sits in first to CheckInSession. At best that ends in a ClassCastException far from the mistake; with compatible slots it launches check-ins. I want case 4 spelled out and default to throw an IllegalStateException that carries the number.

For the bodies, I move kinds 2 and 3 into private static methods with typed parameters and put each group right after its constructor. The constructor is where the slots get their meaning, so keeping the body beside it lets a reader check that target, second and first are unpacked in the right roles. The switch cases then only resume, cast and call. Static methods also make it plain that the rules depend on nothing but their arguments.

The obvious larger alternative is to split the class into one class per job. I decide against it here, because callers construct JourneySelectionJob directly: SeatAddonsKt passes a context, a message, a boolean, a filter and a null continuation, and that must keep compiling and doing the same work. The fields are public too, so other code may read them. Splitting by method gives most of the readability without touching any of that surface. I leave the other three bodies inline, since they are short and moving them would gain little.

invoke carries the same awkwardness in miniature. It switches on kind over five labels, and every arm is the identical call to create with the scope and the continuation. The switch decides nothing, so one call replaces it. An unrecognised kind still surfaces there, because create throws for it.

Several details in kind 2 look redundant but have to survive. The journeys holder is read once for the size check and again for the journey itself, and the present comment says that is deliberate, so the new body also reads it twice through a small helper. The selected category is read on each step of the search, after the candidate's code, and a null selection still matches a category with a null code. The match is also found before anything is written to the view model, which matters if the selected state passed in is the same state as viewModel.selectedCategory.

In kind 3 the timing of the passenger total matters. CollectionUtils.last probably throws on an empty list, and today it is only reached once a product has been found or the journey is known to be a commuter one. Computing the total up front for both branches would be tidier but could turn a harmless run into a failure. So I keep the call inside each branch, behind a helper that both use.

Take a flagged kind 3 run with products P1, whose code is excluded, P2 with 0 available and P3 with 2 available, and 3 passengers in the last request. Today the loop skips P1 and P2, stops at P3, sets productState to P3 and calls setCount with 2. The new search rejects P1 on its code and P2 because 0 is not above 0, returns P3, and Math.min of 3 and 2 again gives 2. If P3 had 0 available as well, both forms find nothing and leave productState and the count alone, while pendingAddon and pendingSeat are still set to null.

For kind 2, take a single journey with categories A and B, B previously selected, B restricted and flag false. Today the category and the journey are written and no default product is chosen, because the restriction blocks that last step. The new body writes the same two values in the same order and then skips the product for the same reason. With two journeys in the result, both forms call selectProduct with null and stop.

Once both searches become enhanced for loops, nothing in the file needs Iterator, so that import goes. The loop over categories does need getProductCategories to return something iterable. It is already asked for an iterator and the products next to it are a List, so it is probably a List too. The compiler will settle that.

Comments need care as well. The note on kind and the one in create both speak of the default case as the check-in job, which becomes false, so both have to describe case 4. The header gains a sentence saying where the two longer bodies live. The remarks that explain the capped count, the uncapped add-on count and the restricted category move along with the rules they describe.

A test should pin the outcomes above through the public constructors, since the new methods are private. The most useful cases are the excluded and sold-out products before an available one, the cap at 2, a non-commuter journey with flag false where the filter only has its pending choices cleared, an add-on lookup that meets a null list and still sets the full passenger count, and the restricted category with flag on and off. The throwing default cannot be reached through the constructors as long as each sets a kind from 0 to 4, so I would not bend the class to test it.

@@ -5,7 +5,8 @@
  * three check-in coroutines into the receiver scope, and kind 0 posts a message state. Kind 1 sets
  * a board title and triggers a first refresh, and kind 2 preselects a category and default product
  * when a search returns one journey. Kind 3 picks a product or add-on and a passenger count on a
- * journey search filter and clears its pending choices.
+ * journey search filter and clears its pending choices. The longer bodies, kinds 2 and 3, are
+ * static methods placed right after the constructor of their kind.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JourneySelectionJob extends SuspendLambdaBase implements SuspendFunction2 {
@@ -43,8 +43,8 @@
      */
     public Object target;
     /**
-     * Chooses the branch in create and invokeSuspend; no case names 4, so kind 4 runs the default
-     * branches.
+     * Chooses the branch in create and invokeSuspend; both name every kind from 0 to 4 and throw
+     * for any other number.
      */
     public final int kind;
 
@@ -59,6 +59,70 @@
         this.target = query;
         this.flag = flag;
         this.second = filter;
+    }
+
+    /**
+     * Body of kind 3: flag chooses between a concrete product with a capped count (true) and, only
+     * for commuter journeys, an add-on with the full passenger count (false).
+     */
+    private static void applySearchSelection(JourneyContext context, String query, boolean flag, JourneySearchFilter filter) {
+        context.setQuery(query);
+        ArrayList searchRequests = context.searchRequests;
+        if (flag) {
+            selectAvailableProduct(filter, searchRequests);
+        } else {
+            selectCommuterAddon(filter, searchRequests);
+        }
+        // Cleared on every run, whether or not anything was selected.
+        filter.pendingAddon = null;
+        filter.pendingSeat = null;
+    }
+
+    private static void selectAvailableProduct(JourneySearchFilter filter, ArrayList searchRequests) {
+        ProductCategory category = filter.selectedCategory();
+        List<Product> products = category != null ? category.getProducts() : null;
+        Product available = products != null ? firstAvailable(products) : null;
+        if (available != null) {
+            ((MutableValueHolder)filter.productState).setValue(available);
+            // The count is capped by stock: 3 passengers with 2 available gives 2.
+            filter.setCount(Math.min(lastPassengerTotal(searchRequests), available.getAvailableCount()));
+        }
+    }
+
+    /**
+     * Returns the first product that is not excluded and still in stock, or null.
+     */
+    private static Product firstAvailable(List<Product> products) {
+        for (Product product : products) {
+            if (!CollectionUtils.contains(ExcludedProductCodes.CODES, StringExtensionsKt.normalize(product.getProductDescription().getCode()))
+                    && product.getAvailableCount() > 0) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void selectCommuterAddon(JourneySearchFilter filter, ArrayList searchRequests) {
+        Journey journey = filter.selectedJourney();
+        if (journey != null && JourneyUtils.isCommuter(journey)) {
+            filter.setSelectedAddon(firstAddon(filter.selectedCategory()));
+            // Unlike a concrete product, an add-on has no availability cap on the count.
+            filter.setCount(lastPassengerTotal(searchRequests));
+        }
+    }
+
+    /**
+     * Returns the first add-on of the category's first product, or null when any link is missing.
+     */
+    private static AddonProduct firstAddon(ProductCategory category) {
+        List<Product> products = category != null ? category.getProducts() : null;
+        Product product = products != null ? (Product)CollectionUtils.firstOrNull(products) : null;
+        List<AddonProduct> addonProducts = product != null ? product.getAddonProducts() : null;
+        return addonProducts != null ? (AddonProduct)CollectionUtils.firstOrNull(addonProducts) : null;
+    }
+
+    private static int lastPassengerTotal(ArrayList searchRequests) {
+        return PassengerUtils.totalPassengers((JourneySearchRequest)CollectionUtils.last(searchRequests));
     }
 
     @Override
@@ -67,10 +131,11 @@
         Object second = this.second;
         Object first = this.first;
         // Each case rebuilds an instance of its own kind from the captured slots, so every run
-        // works on a fresh object; only the default case keeps value, storing the scope in target
-        // so invokeSuspend can launch into it.
+        // works on a fresh object; only case 4 keeps value, storing the scope in target so
+        // invokeSuspend can launch into it.
         Continuation created = switch (kind) {
-            default -> {
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
+            case 4 -> {
                 JourneySelectionJob job = new JourneySelectionJob((CheckInSession)first, (ActionCallback)second, this.flag, continuation);
                 job.target = value;
                 yield job;
@@ -95,19 +160,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope)receiver;
         Continuation continuation = (Continuation)completion;
-        // Every case does the same thing: copy through create with the scope as value, then run
-        // the body with Unit as the resumed result.
-        JourneySelectionJob journeySelectionJob = switch (kind) {
-            default -> (JourneySelectionJob)this.create(scope, continuation);
-            case 0 -> (JourneySelectionJob)this.create(scope, continuation);
-            case 1 -> (JourneySelectionJob)this.create(scope, continuation);
-            case 2 -> (JourneySelectionJob)this.create(scope, continuation);
-            case 3 -> (JourneySelectionJob)this.create(scope, continuation);
-        };
+        // The same for every kind: copy through create with the scope as value, then run the body
+        // with Unit as the resumed result.
+        JourneySelectionJob journeySelectionJob = (JourneySelectionJob)this.create(scope, continuation);
         return journeySelectionJob.invokeSuspend(unit);
     }
 
@@ -117,7 +175,8 @@
         Object second = this.second;
         Object first = this.first;
         Object outcome = switch (kind) {
-            default -> {
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
+            case 4 -> {
                 Coroutines.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope)this.target;
                 CheckInSession session = (CheckInSession)first;
@@ -170,135 +229,13 @@
                 yield Unit.INSTANCE;
             }
             case 2 -> {
-                CommuterViewModel commuterViewModel = (CommuterViewModel)this.target;
-                Coroutines.throwOnFailure(result);
-                ValueHolder journeysState = (ValueHolder)second;
-                JourneysResult journeysResult = (JourneysResult)journeysState.getValue();
-                List<Journey> journeys = journeysResult != null ? journeysResult.getJourneys() : null;
-                // Auto-selection applies only to a result with exactly one journey; a null result,
-                // a null list, or zero or several journeys clear the product selection instead.
-                if (journeys == null || journeys.size() != 1) {
-                    commuterViewModel.selectProduct(null);
-                    yield Unit.INSTANCE;
-                }
-                // The holder is read again instead of reusing journeys, so the journey taken is
-                // the first of whatever the holder returns now.
-                JourneysResult currentResult = (JourneysResult)journeysState.getValue();
-                List<Journey> currentJourneys = currentResult != null ? currentResult.getJourneys() : null;
-                Journey journey = currentJourneys != null ? (Journey)CollectionUtils.firstOrNull(currentJourneys) : null;
-                if (journey == null) {
-                    yield Unit.INSTANCE;
-                }
-                ValueHolder selectedState = (MutableState2)first;
-                // find the journey's category matching the one selected before
-                Iterator<ProductCategory> iterator = journey.getProductCategories().iterator();
-                ProductCategory productCategory;
-                String code;
-                ProductCategory selected;
-                // Stops at the first category whose code equals the code of the category in
-                // selectedState, reading that state on each step; a null selection matches a
-                // category with a null code. Example: codes A and B with B selected yields the
-                // second category, while no match leaves productCategory null and nothing is
-                // changed.
-                do {
-                    if (!iterator.hasNext()) {
-                        productCategory = null;
-                        break;
-                    }
-                    productCategory = iterator.next();
-                    code = productCategory.getCode();
-                    selected = (ProductCategory)selectedState.getValue();
-                } while (!Intrinsics.areEqual(code, selected != null ? selected.getCode() : null));
-                if (productCategory != null) {
-                    commuterViewModel.selectedCategory.setValue(productCategory);
-                    commuterViewModel.selectedJourney.setValue(journey);
-                    // With flag false, a category for which isRestricted is true still sets
-                    // category and journey but gets no default product; otherwise the first
-                    // product marked defaultInCategory is selected, and when none is marked the
-                    // product selection is left as it was.
-                    if (this.flag || !CategoryRules.isRestricted(productCategory)) {
-                        Product defaultProduct = null;
-                        Iterator<Product> products = productCategory.getProducts().iterator();
-                        while (products.hasNext()) {
-                            Product product = products.next();
-                            if (product.getDefaultInCategory()) {
-                                defaultProduct = product;
-                                break;
-                            }
-                        }
-                        if (defaultProduct != null) {
-                            commuterViewModel.selectProduct(defaultProduct);
-                        }
-                    }
-                }
+                Coroutines.throwOnFailure(result);
+                preselectProduct((CommuterViewModel)this.target, (ValueHolder)second, (MutableState2)first, this.flag);
                 yield Unit.INSTANCE;
             }
             case 3 -> {
                 Coroutines.throwOnFailure(result);
-                JourneyContext journeyContext = (JourneyContext)first;
-                journeyContext.setQuery((String)this.target);
-                ArrayList searchRequests = journeyContext.searchRequests;
-                JourneySearchFilter journeySearchFilter = (JourneySearchFilter)second;
-                // flag chooses between picking a concrete product with a capped count (true) and,
-                // only for commuter journeys, picking an add-on with the full passenger count
-                // (false).
-                if (this.flag) {
-                    ProductCategory category = journeySearchFilter.selectedCategory();
-                    if (category != null) {
-                        List<Product> products = category.getProducts();
-                        if (products != null) {
-                            // first product that is not excluded and still available
-                            Iterator<Product> iterator = products.iterator();
-                            Product available;
-                            // Example: products P1 with an excluded code, P2 with 0 available and
-                            // P3 with 2 available yield P3; if every product fails a test,
-                            // available ends null and productState and count are not touched.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    available = null;
-                                    break;
-                                }
-                                available = iterator.next();
-                            } while (CollectionUtils.contains(ExcludedProductCodes.CODES, StringExtensionsKt.normalize(available.getProductDescription().getCode()))
-                                    || available.getAvailableCount() <= 0);
-                            if (available != null) {
-                                ((MutableValueHolder)journeySearchFilter.productState).setValue(available);
-                                // The count is capped by stock: with 3 passengers in the last
-                                // search request and 2 available, setCount gets 2.
-                                int passengers = PassengerUtils.totalPassengers((JourneySearchRequest)CollectionUtils.last(searchRequests));
-                                int availableCount = available.getAvailableCount();
-                                journeySearchFilter.setCount(Math.min(passengers, availableCount));
-                            }
-                        }
-                    }
-                } else {
-                    Journey journey = journeySearchFilter.selectedJourney();
-                    if (journey != null && JourneyUtils.isCommuter(journey)) {
-                        ProductCategory category = journeySearchFilter.selectedCategory();
-                        List<Product> products;
-                        Product product;
-                        List<AddonProduct> addonProducts;
-                        AddonProduct addonProduct;
-                        // Any null link among category, its products, the first product and that
-                        // product's add-on list sets the add-on to null; otherwise the first
-                        // add-on is used.
-                        if (category != null && (products = category.getProducts()) != null
-                                && (product = (Product)CollectionUtils.firstOrNull(products)) != null
-                                && (addonProducts = product.getAddonProducts()) != null) {
-                            addonProduct = (AddonProduct)CollectionUtils.firstOrNull(addonProducts);
-                        } else {
-                            addonProduct = null;
-                        }
-                        journeySearchFilter.setSelectedAddon(addonProduct);
-                        // Unlike the flag branch, this count is the full passenger total with no
-                        // availability cap.
-                        journeySearchFilter.setCount(PassengerUtils.totalPassengers((JourneySearchRequest)CollectionUtils.last(searchRequests)));
-                    }
-                }
-                // The pending add-on and seat are cleared on every kind 3 run, whichever branch
-                // ran and whether or not anything was selected.
-                journeySearchFilter.pendingAddon = null;
-                journeySearchFilter.pendingSeat = null;
+                applySearchSelection((JourneyContext)first, (String)this.target, this.flag, (JourneySearchFilter)second);
                 yield Unit.INSTANCE;
             }
         };
@@ -331,6 +268,63 @@
     }
 
     /**
+     * Body of kind 2: applies only to a result with exactly one journey; anything else clears the
+     * product selection.
+     */
+    private static void preselectProduct(CommuterViewModel viewModel, ValueHolder journeysState, ValueHolder selectedState, boolean flag) {
+        List<Journey> journeys = currentJourneys(journeysState);
+        if (journeys == null || journeys.size() != 1) {
+            viewModel.selectProduct(null);
+            return;
+        }
+        // The holder is read again, so the journey taken is the first of whatever it returns now.
+        journeys = currentJourneys(journeysState);
+        Journey journey = journeys != null ? (Journey)CollectionUtils.firstOrNull(journeys) : null;
+        ProductCategory category = journey != null ? matchingCategory(journey, selectedState) : null;
+        if (category == null) {
+            return;
+        }
+        viewModel.selectedCategory.setValue(category);
+        viewModel.selectedJourney.setValue(journey);
+        // With flag false, a restricted category gets no default product.
+        if (flag || !CategoryRules.isRestricted(category)) {
+            Product defaultProduct = firstDefaultProduct(category);
+            if (defaultProduct != null) {
+                viewModel.selectProduct(defaultProduct);
+            }
+        }
+    }
+
+    private static List<Journey> currentJourneys(ValueHolder journeysState) {
+        JourneysResult journeysResult = (JourneysResult)journeysState.getValue();
+        return journeysResult != null ? journeysResult.getJourneys() : null;
+    }
+
+    /**
+     * Returns the journey's first category with the code of the one in selectedState, or null; a
+     * null selection matches a category with a null code.
+     */
+    private static ProductCategory matchingCategory(Journey journey, ValueHolder selectedState) {
+        for (ProductCategory category : journey.getProductCategories()) {
+            String code = category.getCode();
+            ProductCategory selected = (ProductCategory)selectedState.getValue();
+            if (Intrinsics.areEqual(code, selected != null ? selected.getCode() : null)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static Product firstDefaultProduct(ProductCategory category) {
+        for (Product product : category.getProducts()) {
+            if (product.getDefaultInCategory()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 1: flag chooses the title text that is written into titleState.
      */
     public JourneySelectionJob(boolean flag, BoardActivity activity, BoardModel boardModel, MutableState2 titleState, Continuation continuation) {
